A back end that leaves a storage operation alone gives callers a MethodNotSupportedException, and making the call is the only way to find that out. That is a poor probe for operations that change hardware state, and a user interface cannot grey out what will fail. Callers should be able to ask beforehand whether a back end provides an operation, either by name or for one particular overloaded form, and to get the names of everything it lacks. A name that is not an operation should be an error, not a quiet "no". Existing calls must behave as they do today.

The class is a catalogue of stubs. Each operation throws MethodNotSupportedException unless a subclass overrides it, and because the class declares no abstract methods, the compiler never says which ones a back end has skipped. The header states the consequence plainly: any other call fails at run time, not at compile time. That is a reasonable trade for back ends with very different abilities, but the knowledge of what is supported exists only in the form of an exception.

The comment in blockBadAdapter spells out what this means for a caller: it gets the exception instead of a StorRet, and must catch it to carry on. For a harmless read that is merely clumsy. For blocking an adapter it is worse, because the only way to learn whether the call works is to issue it, and on a back end that does support it the question has then become the action.

The paired operations show the sharper form of the problem. The comment in killOtherController says that it and unkillOtherController are separate overrides, as are the pause pair, and that overriding one half leaves the reverse call throwing. A caller can therefore pause a controller successfully and only then discover that this back end has no way to unpause it. Nothing offers that information before the first step is taken.

What I want is a question with no side effects. The answer already exists in the class structure: an operation is provided when the method that would run on this object is declared somewhere below AbstractDataProc, and not provided when it is still the stub. Reflection can read that directly, so the base class can answer for every back end without any of them being touched.

The obvious alternative is a list of capabilities that each subclass declares by hand. It would let a back end be more precise, but it repeats what the overrides already say, and the two drift apart the first time someone adds an override and forgets the list. Calling the method and catching the exception inside a helper is no option at all, since it performs the operation. Deriving the answer from the overrides has neither fault.

Overloads need a decision. There are two checkProgress forms, one keyed by adapter number and one by ArrayParms, and overriding one leaves the other throwing. If a question by name alone said yes when any form is overridden, a caller could act on it and still hit the stub. So supportsOperation with just a name says yes only when every form is overridden, and a second version takes the parameter types for a caller that knows which form it intends to use.

Take a back end that overrides only checkProgress(int). Today, calling the ArrayParms form on it throws, and nothing warns of that beforehand. With the new methods, supportsOperation("checkProgress") returns false, the question with Integer.TYPE as the only parameter type returns true, and the one with ArrayParms.class returns false. The calls themselves still do exactly what they did: the int form runs the override and the other form throws.

A second example is a back end that overrides pauseController but not unpauseController. Today pauseController runs and the later unpauseController throws. With the query, supportsOperation("pauseController") is true and supportsOperation("unpauseController") is false, so the caller can decline to start. I do not make the query join the halves by itself, because each is an operation in its own right; the comment beside the pair tells callers to ask about both.

A misspelt name deserves care, since operations are named by string. If "pauseControler" simply returned false, a feature would vanish from every back end and look like a missing capability. I throw IllegalArgumentException with the name in the message instead. The same goes for a real name combined with parameter types that match no form. It is a programming mistake, and it should show up the first time the line runs.

The class also has methods that are not operations: the two status accessors, and now the queries themselves. I need a rule that separates them without a list of exceptions. The operations are public and meant to be overridden, while the accessors are final and package-private, so I count a method as an operation when it is public and neither final nor static. Making the queries final keeps them out by the same rule. The header records this, because a future stub marked final would silently drop out.

Final has a cost: no subclass can refine the answer. An override that forwards to another object, or that throws for some adapters, counts as support because it does replace the stub. MasterDataProc overrides blockBadAdapter and several other operations, and it probably passes them on, so a caller interested in one particular back end should ask that back end's object. The documentation says that an override may still refuse a particular call, which keeps the promise no wider than what the class can know.

The list of missing operations comes from the same two checks, so it cannot disagree with the query by name. getUnsupportedOperations returns a Vector, like the other collection results in this layer, and names each operation once even when several overloads are missing. Reflection gives no guaranteed order, so I gather the names in a TreeSet, which both sorts them and removes the repeats. For the back end in the first example, checkProgress is in the list because one of its forms is still the stub.

The lookup goes from the operations declared here to the method found on the object's own class, so an override in an intermediate class counts just as one in the concrete class does. NullDataProc extends AbstractDataProc directly, and whatever it leaves alone is reported as missing. The lookup cannot fail for a public method that the base declares, so the helper treats NoSuchMethodException as an internal error and not as an answer. I keep the collections raw, to match the Vector used throughout.

Tests should use small subclasses. One that overrides nothing must answer false for blockBadAdapter and list it. One that overrides only checkProgress(int) must give the three answers above. An override placed in a middle class must count for its child. An unknown name and a wrong parameter list must both throw IllegalArgumentException, and so must getLastOverallStatus and supportsOperation when asked about as operations. A counter in an overriding method should stay at zero after a query, which pins down the whole point: asking never performs the operation.

@@ -3,7 +3,10 @@
  * logical drives to reading event logs and setting controller options, throws
  * MethodNotSupportedException unless a subclass overrides it. The class is abstract but declares
  * no abstract methods, so a concrete subclass overrides only the operations its back end can carry
- * out. Any other call fails at run time, not at compile time. The only state is lastOverallStatus,
+ * out. Any other call fails at run time, not at compile time. supportsOperation and
+ * getUnsupportedOperations tell a caller beforehand which operations are overridden; they count
+ * every public method here that is neither final nor static as an operation, so a new stub must
+ * not be final and a new helper must not look like one. The only state is lastOverallStatus,
  * which code in this package records and reads through the final package-private accessors.
  * Implementing Constants lets subclasses use its constants without qualifying them.
  */
@@ -38,6 +41,9 @@
 import com.ibm.sysmgt.storage.api.SharedDevRet;
 import com.ibm.sysmgt.storage.api.StorRet;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class AbstractDataProc implements Constants
@@ -47,6 +53,69 @@
      * reader here.
      */
     private int lastOverallStatus = 1;
+
+    /**
+     * Tells whether every overloaded form of an operation is overridden, without calling it.
+     * An override may still refuse a particular call; only the stubs of this class are ruled out.
+     * @param methodName name of the operation, such as "pauseController"
+     * @return true if no form of the operation is left to a stub of this class
+     * @throws IllegalArgumentException if this class has no operation of that name
+     */
+    public final boolean supportsOperation(String methodName)
+    {
+        boolean found = false;
+        Method[] methods = AbstractDataProc.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (isOperation(methods[i]) && methods[i].getName().equals(methodName))
+            {
+                if (!isOverridden(methods[i]))
+                    return false;
+                found = true;
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("No such operation: " + methodName);
+        return true;
+    }
+
+    /**
+     * Tells whether one particular form of an operation is overridden, without calling it.
+     * @param methodName name of the operation
+     * @param parameterTypes parameter types of the form in question, in order
+     * @return true if that form is not left to the stub of this class
+     * @throws IllegalArgumentException if this class has no such form of the operation
+     */
+    public final boolean supportsOperation(String methodName, Class[] parameterTypes)
+    {
+        try
+        {
+            Method method = AbstractDataProc.class.getDeclaredMethod(methodName, parameterTypes);
+            if (isOperation(method))
+                return isOverridden(method);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Falls through to the same error as a method that is not an operation.
+        }
+        throw new IllegalArgumentException("No such form of operation: " + methodName);
+    }
+
+    /**
+     * Lists the operations for which supportsOperation(String) answers false.
+     * @return Vector of String names, sorted, each name once
+     */
+    public final Vector getUnsupportedOperations()
+    {
+        TreeSet names = new TreeSet();
+        Method[] methods = AbstractDataProc.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (isOperation(methods[i]) && !isOverridden(methods[i]))
+                names.add(methods[i].getName());
+        }
+        return new Vector(names);
+    }
 
 //---------------------------------------------------------------------------------------
 //
@@ -58,7 +127,8 @@
     {
         // MethodNotSupportedException is thrown with no throws clause, so it is unchecked. A
         // caller that asks for an operation the back end lacks gets this exception instead of a
-        // StorRet, and must catch it to carry on.
+        // StorRet, and must catch it to carry on. supportsOperation answers the question without
+        // making the call.
         throw new MethodNotSupportedException();
     }
 
@@ -73,7 +143,8 @@
     {
         // There are two checkProgress overloads, one keyed by adapter number and one by
         // ArrayParms. Overriding one leaves the other throwing, so each form that callers use
-        // needs its own override.
+        // needs its own override. supportsOperation("checkProgress") is true only when both are
+        // overridden; pass the parameter types to ask about one form.
         throw new MethodNotSupportedException();
     }
 
@@ -351,7 +422,8 @@
     {
         // killOtherController and unkillOtherController are separate overrides, as are
         // pauseController and unpauseController. Overriding one half of a pair leaves the reverse
-        // call throwing.
+        // call throwing, so a caller should ask supportsOperation about both halves before it
+        // kills or pauses anything.
         throw new MethodNotSupportedException();
     }
 
@@ -848,4 +920,33 @@
         throw new MethodNotSupportedException();
     }
 
+    /**
+     * Separates the overridable operations from the final accessors and queries of this class.
+     */
+    private static boolean isOperation(Method method)
+    {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Tells whether a call of the given operation on this object would reach a subclass.
+     */
+    private boolean isOverridden(Method operation)
+    {
+        try
+        {
+            Method actual = getClass().getMethod(
+                operation.getName(), operation.getParameterTypes());
+            return actual.getDeclaringClass() != AbstractDataProc.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Every subclass inherits the public operations, so the lookup always finds one.
+            throw new IllegalStateException("Operation not found: " + operation.getName());
+        }
+    }
+
 }
